When these activity tests fail, they say almost nothing useful. A wait that times out does not say how many render requests arrived or what the server actually received. Several checks of the cached-ads page, the first render URL and the preference titles fail with a bare assertion and no text. A preference without a title or a missing preferences screen stops the test with a NullPointerException. The recorded signal is never cleared, so an earlier value could satisfy the memory-dump check. Each failure should explain itself, and the signal check should only pass on a fresh signal.

The test drives the activity against a stand-in server and checks what arrives there. Most of its checks either wait on a condition through `Wait.until` or call a plain `assertTrue` on a string. When one of them fails, the report names the line but not the state that caused the failure. For a test that depends on network timing and on web view contents, that state is the part worth knowing.

`waitForRenders(n)` calls `Wait.until(() -> renders().size() >= n)` twice, with a 300 ms sleep between the calls. If the renders never arrive, the failure comes from `Wait.until`. That is probably a generic timeout that only knows a lambda returned false. It does not say how many renders were expected, how many came, or whether the server received anything at all. It might have received the wrong path, or a request with `/render` spelled differently. `renders()` already filters `server.requests` for `/render?`, so the unfiltered list is the missing piece. I will add a small helper that copies `server.requests`, the same way `renders()` does, and prints each request on its own line. If the list is empty, it says so in plain words.

To attach that text to a failed wait, I wrap each wait in a try/catch and rethrow an `AssertionError` with a message. The original throwable goes in as the cause, so nothing from `Wait.until` is lost. I don't know for certain what `Wait.until` throws on timeout. It is probably either an `AssertionError` or some `Exception`, so I catch `Exception | AssertionError`. Rethrowing as `AssertionError` is what JUnit treats as a test failure anyway. I could instead check `renders().size()` after the wait returns, but that assertion would never run if the wait itself throws. Wrapping is the only way to get the context in. The two identical waits in `waitForRenders` go into one helper that takes `n`, so the message is written once. The comment about the pause and the second check stays true.

Here is an example. Suppose the activity sends nothing and the test calls `waitForRenders(1)`. Today the report is whatever `Wait.until` prints. With the change it reads "expected at least 1 render request(s) but saw 0; no requests reached the server". Now suppose the server got `http://staging.ads.example/adapi/config` and nothing else. The message says 0 renders were seen, then lists that one request under "1 request(s) reached the server:". That tells the reader at once that the request went out and only the render call is missing.

The same applies to the cached-ads wait in the saved-preferences test. It waits for the interstitial row and then checks the banner row with a bare `assertTrue`. If the interstitial row never shows up, the useful detail is what the page held instead. That might be "Batch Mode Not Enabled", an empty table, or a table with different counts. I will keep the row text in a local, wrap the wait the same way, and put the last page into the message. The banner check keeps the same condition but fetches the page once and includes it on failure. `cachedAdsPage` clicks the show button each time it runs, but the wait already calls it over and over, so one more call on the failure path changes nothing.

In the second test, the first assertion checks that the first render starts with the staging URL and placeholder ids. It has no message, so a failure does not show the URL that was actually sent. The saved-preferences test already passes the render itself as the message. I will hold the first render in a local and do the same here. The "Batch Mode Not Enabled" check also gets the page in its message, because a wrong page is exactly what a maintainer needs to see.

`shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result directly. If the preferences button starts nothing, or starts it with `startActivity` instead of for a result, the call returns null and the test dies with a NullPointerException. That hides the real cause. I will hold the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying the preferences button started no activity for result. This needs imports for `assertNotNull` and `ShadowActivity`. Both come from libraries the file already uses.

The preference walk has two hidden crash points. The cast `(PreferenceGroup) screen.getPreference(i)` throws ClassCastException if a top-level entry is a plain preference and not a category. `p.getTitle().length() > 0` throws NullPointerException when a preference has no title. That second case is the very thing the check is meant to catch, yet today it surfaces as a crash that does not show the key. I will assert `instanceof PreferenceGroup` with the index and key before the cast. The title check becomes `p.getTitle() != null && p.getTitle().length() > 0`, and its message names the key and its category. This does not loosen anything: a null title still fails, it just fails as an assertion with a readable message. The count check gets a message too, so a failure reads as a count of titled preferences and not as two bare numbers.

Last is the signal. The comment on `SignalRecorder.signal` openly says nothing resets it between tests. The value is static and shared between the shadow and the test. Only the memory-dump test clicks the button. But if the class is kept across tests in the same sandbox, which is probably the case, a 10 left from an earlier run of that test could satisfy `assertEquals(10, SignalRecorder.signal)` even if the button stopped sending anything. Clearing it to 0 in `setUp` makes the check mean "this test sent signal 10". That comment then becomes false, so I rewrite it to say `setUp` clears the value before every test. The assertion's message notes that 0 means no signal was sent, so a missing signal reads differently from a wrong one.

I considered adding new test cases for each of these failure paths. Forcing the stand-in server or the activity to misbehave would need hooks the test doesn't have, and it would test the test rather than the app. Every condition that passes today still passes: the same URLs, the same page rows, the same count of 18 and the same signal 10. The only differences are clearer messages when a check fails, assertion failures where a NullPointerException or ClassCastException used to escape, and a signal check that can no longer pass on a stale value.

The new failure messages should be checked by reading them, not by new assertions. Running the suite as it stands should stay green. A deliberately broken expectation, such as waiting for one more render than arrives, should print the full request list.

@@ -1,6 +1,7 @@
 package com.mivorio.adclient.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -39,8 +41,8 @@
 	@Implements(Process.class)
 	public static class SignalRecorder extends ShadowProcess {
 		/**
-		 * Static so the shadow instance and the test share the last signal; nothing here resets it
-		 * between tests.
+		 * Static so the shadow instance and the test share the last signal; setUp clears it before
+		 * every test so a signal left by an earlier test cannot satisfy a later check.
 		 */
 		static int signal;
 
@@ -53,6 +55,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		SignalRecorder.signal = 0;
 		server = StandInServer.start();
 	}
 
@@ -71,13 +74,34 @@
 		return renders;
 	}
 
+	// Lists every request the server has recorded so far, one per line, for failure messages.
+	private String describeRequests() {
+		List<String> requests = new ArrayList<String>(server.requests);
+		if (requests.isEmpty())
+			return "no requests reached the server";
+		StringBuilder text = new StringBuilder(requests.size() + " request(s) reached the server:");
+		for (String r : requests)
+			text.append("\n  ").append(r);
+		return text.toString();
+	}
+
+	// Waits for at least n renders; on a timeout, reports how many came and what the server saw.
+	private void awaitRenders(int n) throws Exception {
+		try {
+			Wait.until(() -> renders().size() >= n);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected at least " + n + " render request(s) but saw "
+					+ renders().size() + "; " + describeRequests(), e);
+		}
+	}
+
 	// Waits for the ad shown on create (the view's own first request may show one too) and for the ads asked after it
 	private void waitForRenders(int n) throws Exception {
-		Wait.until(() -> renders().size() >= n);
+		awaitRenders(n);
 		// The pause and the second check give a request that closely follows the first time to
 		// arrive before the caller counts renders.
 		Thread.sleep(300);
-		Wait.until(() -> renders().size() >= n);
+		awaitRenders(n);
 	}
 
 	private String cachedAdsPage(Activity activity) {
@@ -109,8 +133,16 @@
 		assertEquals(android.view.View.GONE, activity.findViewById(R.id.nextAd).getVisibility());
 		// Waits until the interstitial row appears on the cached-ads page before checking the
 		// banner row.
-		Wait.until(() -> cachedAdsPage(activity).contains("<tr><td>3</td><td>interstitial</td><td>2</td></tr>"));
-		assertTrue(cachedAdsPage(activity).contains("<tr><td>2</td><td>banner</td><td>2</td></tr>"));
+		final String interstitialRow = "<tr><td>3</td><td>interstitial</td><td>2</td></tr>";
+		try {
+			Wait.until(() -> cachedAdsPage(activity).contains(interstitialRow));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("cached-ads page never listed the interstitial row " + interstitialRow
+					+ "; last page:\n" + cachedAdsPage(activity), e);
+		}
+		String page = cachedAdsPage(activity);
+		assertTrue("cached-ads page lacks the banner row; page:\n" + page,
+				page.contains("<tr><td>2</td><td>banner</td><td>2</td></tr>"));
 	}
 
 	@Test
@@ -119,34 +151,43 @@
 		waitForRenders(1);
 		// With no saved preferences the request goes to the staging server with the placeholder
 		// ids.
-		assertTrue(renders().get(0).startsWith("http://staging.ads.example/adapi/render?advid=YOUR_PUBLISHER_ID&sid=YOUR_SITE_ID&"));
+		String first = renders().get(0);
+		assertTrue(first, first.startsWith("http://staging.ads.example/adapi/render?advid=YOUR_PUBLISHER_ID&sid=YOUR_SITE_ID&"));
 		// Counting from what has already arrived, so the wait below is for exactly the button's
 		// request.
 		int shown = renders().size();
 		activity.findViewById(R.id.nextAd).performClick();
 		waitForRenders(shown + 1);
-		assertTrue(cachedAdsPage(activity).contains("Batch Mode Not Enabled"));
+		String page = cachedAdsPage(activity);
+		assertTrue("expected the batch-disabled notice; page:\n" + page, page.contains("Batch Mode Not Enabled"));
 
 		activity.findViewById(R.id.qwPreferences).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the preferences button started no activity for result", started);
+		Intent intent = started.intent;
 		assertEquals(AdRequestorPreferences.class.getName(), intent.getComponent().getClassName());
 		PreferenceGroup screen = Robolectric.buildActivity(AdRequestorPreferences.class, intent).setup().get().getPreferenceScreen();
 		int titled = 0;
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			PreferenceGroup category = (PreferenceGroup) screen.getPreference(i);
+			Preference group = screen.getPreference(i);
+			assertTrue("preference " + i + " (" + group.getKey() + ") on the screen is not a category",
+					group instanceof PreferenceGroup);
+			PreferenceGroup category = (PreferenceGroup) group;
 			for (int j = 0; j < category.getPreferenceCount(); j++) {
 				Preference p = category.getPreference(j);
-				assertTrue(p.getKey(), p.getTitle().length() > 0);
+				assertTrue("preference " + p.getKey() + " in category " + category.getKey() + " has no title",
+						p.getTitle() != null && p.getTitle().length() > 0);
 				titled++;
 			}
 		}
 		// Every one of the 18 preferences across all categories must have a title.
-		assertEquals(18, titled);
+		assertEquals("titled preferences across all categories", 18, titled);
 		// Returning RESULT_OK from the preferences screen makes the activity request another ad.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
 		waitForRenders(shown + 2);
 
 		activity.findViewById(R.id.qwMemDump).performClick();
-		assertEquals(10, SignalRecorder.signal);
+		assertEquals("memory-dump button sent the wrong signal (0 means no signal was sent)", 10,
+				SignalRecorder.signal);
 	}
 }
